Alchemy ingredient models are kept as a hand-written list of twenty-nine entries in the item model provider. Any ingredient that is registered but left off that list gets no model, and nothing warns about it. The provider should find every registered alchemy ingredient and every oil in one pass over the item registry, so new ingredients get their models without editing the provider. The tier-prefix rule that gives tiered armor, swords and oils their base item's texture is copied into four builders. It should live in one place so the copies cannot drift apart. Generated output for existing items must not change.

registerModels has three sources of work. The armor and weapon lists come from the registries that own them. The oils are found by walking the whole item registry and checking for OilItem. The alchemy ingredients are the odd one out: they are spelled out one by one, from RAW_DARK_IRON down to VERBENA. The comment above that block states the gap itself: an ingredient left out of it gets no model from this provider. Adding an ingredient to ModItems is therefore only half the work, and forgetting the second half leaves a missing-model item in game with no failure during data generation.

The oil branch already shows the fix. It iterates BuiltInRegistries.f_257033_.m_123024_() and dispatches on the item's class, so any new OilItem is covered automatically. Alchemy ingredients have their own type, AlchemyIngredientItem, which is the type parameter of the RegistryObjects in the hand-written list. An instanceof check inside the same registry loop covers them the same way. I fold both kinds into one loop instead of adding a second pass, because one pass makes the dispatch readable as a single decision per item.

Inside that loop the order of the checks matters. I do not know the class hierarchy of OilItem. If it happens to extend AlchemyIngredientItem, testing ingredients first would send oils to the flat generated builder and lose their count overrides. So OilItem is tested first and AlchemyIngredientItem second, in an else-if. That keeps oils on oilItemFull then oilItem exactly as today, and the comment about the "_full" variant coming first stays attached to that branch.

simpleAlchemyItem currently takes a RegistryObject<AlchemyIngredientItem> and reads the path from item.getId(). The loop hands me plain Items, so the method changes to take an Item and reads the path from the registry key. Both give the same path for a registered item, so the model name and the texture witcherworld:item/<path> stay as they were for every ingredient in the old list. The method is private and only registerModels calls it, so the signature change stays inside this class. Once the list is gone, the ModItems import is only referenced by those lines and goes with them.

The second weakness is the tier-prefix loop, which appears four times. simpleSwordItem and witcherArmorItem each declare the array {"enhanced_", "superior_", "mastercrafted_", "grandmaster_"}. oilItemFull and oilItem each declare {"enhanced_", "superior_"}. All four then run the same loop, and all four also repeat the Objects.requireNonNull lookup of the registry key. The comments already describe the rule twice. A future change to the tiers, such as a new prefix, would have to find all four copies, and oilItemFull and oilItem must agree exactly or an oil's override would point at a "_full" model that was generated under another name.

I move the two prefix sets into two constants on the class and the loop into one helper that takes a path and a prefix array. A second small helper returns an item's registry path through the same requireNonNull lookup the builders use now, so an unregistered item still fails with a NullPointerException at the same point. The steel and silver sword builders only need the path, and they use that helper too.

I keep the two prefix sets separate rather than merging them into one. Oils strip only enhanced_ and superior_. Stripping mastercrafted_ or grandmaster_ from an oil path would rename its "_full" model and texture, which is exactly the kind of output change the task forbids.

The helper keeps today's semantics exactly: prefixes are checked in array order and each is removed at most once. A more forgiving rule suggests itself, such as stripping repeatedly until no prefix matches. I reject it because it would change texture paths for any item whose prefixes appear out of order. For example, "superior_enhanced_x" currently becomes "enhanced_x" with the gear prefixes. "enhanced_" is tested first and does not match; "superior_" then matches and is removed, and nothing checks "enhanced_" again. The helper gives "enhanced_x" as well. "enhanced_superior_x" gives "x" before and after, and "grandmaster_wolf_sword" still gives model grandmaster_wolf_sword with texture item/wolf_sword.

For an oil, take a hypothetical registry path "superior_x_oil". Today oilItemFull strips it to "x_oil" and builds model x_oil_full with texture item/x_oil. oilItem then builds model superior_x_oil with texture item/x_oil and a count-1 override pointing at witcherworld:item/x_oil_full. With both builders calling the shared helper on OIL_TIER_PREFIXES, the same three names come out. The shared helper also makes it structurally impossible for the two oil builders to compute different base names.

For an ingredient such as VERBENA, whose path is probably "verbena", the old list produced model verbena with parent item/generated and texture witcherworld:item/verbena. The registry loop reaches the same item, and simpleAlchemyItem now builds the same model from pathOf(item). An AlchemyIngredientItem that was never in the list now gets a model as well. If its texture file is missing, ExistingFileHelper reports it during data generation, which is the visible failure that was missing before.

A few edge cases remain. Generation order changes, because ingredients now come up interleaved with oils in registry order. ItemModelProvider keys builders by model path, so order has no effect on the files written. If some item were both in an armor or weapon list and an AlchemyIngredientItem, withExistingParent would probably return the existing builder and overwrite its parent and texture. Nothing suggests such overlap exists, and the old list had the same exposure for any item that appeared in both. Oils from the same base still call oilItemFull more than once for one "<base>_full" name. That was already true, and the comment in oilItemFull explaining it stays accurate.

The file header comment says registerModels walks "a fixed set of alchemy ingredients". That becomes false, so I reword it to describe the registry walk. The comment in witcherArmorItem now refers to the tier prefixes shared with simpleSwordItem rather than to a copied loop. The helper's javadoc takes over the worked examples that sat in simpleSwordItem.

DataGenerators constructs the provider with a PackOutput and an ExistingFileHelper. The constructor and the registered namespace are untouched, so that call still works as before.

To verify, I would compare the generated assets/witcherworld/models/item directory before and after. Every file produced today should be byte-identical: every listed ingredient, every tiered sword and armor piece, and both models of every oil tier. A test should also register one extra AlchemyIngredientItem that was never listed and assert that its model appears. Finally, it should check that an OilItem still gets both the "_full" model and the override model rather than a flat ingredient model.

@@ -1,7 +1,7 @@
 /*
  * Generates item model files in the "witcherworld" namespace during data generation.
- * registerModels walks the armor and weapon lists, a fixed set of alchemy ingredients and every
- * registered OilItem, choosing a builder per kind: flat "item/generated" models for armor and
+ * registerModels walks the armor and weapon lists and then the item registry for every
+ * AlchemyIngredientItem and OilItem, choosing a builder per kind: flat "item/generated" models for armor and
  * ingredients, "item/handheld" models for plain weapons, fixed display parents for silver and
  * steel swords, and a pair of models for each oil. Several builders strip a tier prefix from the
  * registry path, so each tier keeps its own model name but reuses the base item's texture.
@@ -9,7 +9,6 @@
 package pelvitix.datagen;
 
 import pelvitix.init.ArmorRegistry;
-import pelvitix.init.ModItems;
 import pelvitix.init.WeaponRegistry;
 import pelvitix.items.AlchemyIngredientItem;
 import pelvitix.items.OilItem;
@@ -31,6 +30,13 @@
 
 public class ModItemModelProvider extends ItemModelProvider {
 
+    // Tier prefixes for armor and weapons. They are checked in this order and each is removed at
+    // most once, so every tier keeps its own model name but shares the base item's texture.
+    private static final String[] GEAR_TIER_PREFIXES = {"enhanced_", "superior_", "mastercrafted_", "grandmaster_"};
+
+    // Oils only come in enhanced and superior tiers; the same rule applies as for gear.
+    private static final String[] OIL_TIER_PREFIXES = {"enhanced_", "superior_"};
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         // The second argument is the namespace that models are written under; every texture
         // location below uses the same namespace.
@@ -59,74 +65,65 @@
             }
         }
 
-        // These ingredients are listed by hand; an ingredient left out here gets no model from
-        // this provider.
-        simpleAlchemyItem(ModItems.RAW_DARK_IRON);
-        simpleAlchemyItem(ModItems.NAILS);
-        simpleAlchemyItem(ModItems.MONSTER_TOOTH);
-        simpleAlchemyItem(ModItems.CURED_LEATHER);
-        simpleAlchemyItem(ModItems.HARDENED_LEATHER);
-        simpleAlchemyItem(ModItems.HARDENED_TIMBER);
-        simpleAlchemyItem(ModItems.MONSTER_CLAW);
-        simpleAlchemyItem(ModItems.LEATHER_STRAPS);
-        simpleAlchemyItem(ModItems.INFUSED_SLYZARD_HIDE);
-        simpleAlchemyItem(ModItems.ENRICHED_DIMERITIUM_INGOT);
-        simpleAlchemyItem(ModItems.POWDERED_MONSTER_TISSUE);
-        simpleAlchemyItem(ModItems.CHITINOUS_SHELL);
-        simpleAlchemyItem(ModItems.CURED_DRACONID_LEATHER);
-        simpleAlchemyItem(ModItems.INFUSED_DUST);
-        simpleAlchemyItem(ModItems.INFUSED_SHARD);
-        simpleAlchemyItem(ModItems.INFUSED_CRYSTAL);
-        simpleAlchemyItem(ModItems.RAW_DIMERITIUM);
-        simpleAlchemyItem(ModItems.RAW_ENRICHED_DIMERITIUM);
-        simpleAlchemyItem(ModItems.ACID_EXTRACT);
-        simpleAlchemyItem(ModItems.ARACHAS_VENOM);
-        simpleAlchemyItem(ModItems.MONSTER_ESSENCE);
-        simpleAlchemyItem(ModItems.MONSTER_BLOOD);
-        simpleAlchemyItem(ModItems.DARK_STEEL_PLATE);
-        simpleAlchemyItem(ModItems.DIMERITIUM_PLATE);
-        simpleAlchemyItem(ModItems.ENRICHED_DIMERITIUM_PLATE);
-        simpleAlchemyItem(ModItems.METEORITE_SILVER_PLATE);
-        simpleAlchemyItem(ModItems.RAW_METEORITE);
-        simpleAlchemyItem(ModItems.RAW_SILVER);
-        simpleAlchemyItem(ModItems.VERBENA);
-
+        // Oils and alchemy ingredients are found in the item registry instead of being listed by
+        // hand, so a newly registered oil or ingredient gets its models without touching this
+        // provider.
         for (Item item : BuiltInRegistries.f_257033_.m_123024_().toList()) {
 
             // Each oil builds two models, first the "_full" variant and then the item model whose
-            // override points at it.
+            // override points at it. OilItem is tested first so an oil never falls through to the
+            // flat ingredient model.
             if (item instanceof OilItem) {
                 oilItemFull(item);
                 oilItem(item);
             }
-        }
-
-    }
-    /**
-     * The texture path equals the model path, e.g. a registry path foo gives model foo with
-     * texture witcherworld:item/foo.
-     */
-    private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("witcherworld", "item/" + item.getId().m_135815_()));
-    }
-
-    private ItemModelBuilder simpleSwordItem(Item item) {
-        ResourceLocation itemId = Objects.requireNonNull(BuiltInRegistries.f_257033_.m_7981_(item));
-        // Prefixes are checked in this order, each removed at most once, so
-        // "grandmaster_wolf_sword" keeps that model name but uses texture item/wolf_sword, and
-        // "enhanced_superior_x" loses both prefixes.
-        String[] prefixes = {"enhanced_", "superior_", "mastercrafted_", "grandmaster_"};
-        String word = itemId.m_135815_();
+            else if (item instanceof AlchemyIngredientItem) {
+                simpleAlchemyItem(item);
+            }
+        }
+
+    }
+    /**
+     * Registry path of an item, e.g. witcherworld:foo gives foo. Throws a NullPointerException if
+     * the item has no registry key.
+     */
+    private String pathOf(Item item) {
+        return Objects.requireNonNull(BuiltInRegistries.f_257033_.m_7981_(item)).m_135815_();
+    }
+
+    /**
+     * Removes tier prefixes from a registry path. Prefixes are checked in array order and each is
+     * removed at most once, so with GEAR_TIER_PREFIXES "grandmaster_wolf_sword" gives
+     * "wolf_sword", "enhanced_superior_x" loses both prefixes and "superior_enhanced_x" gives
+     * "enhanced_x".
+     */
+    private String stripTierPrefixes(String path, String[] prefixes) {
+        String word = path;
 
         for (String prefix : prefixes) {
             if (word.startsWith(prefix)) {
                 word = word.substring(prefix.length());
             }
         }
-
-        return withExistingParent(itemId.m_135815_(),
+        return word;
+    }
+
+    /**
+     * The texture path equals the model path, e.g. a registry path foo gives model foo with
+     * texture witcherworld:item/foo.
+     */
+    private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
+        return withExistingParent(item.getId().m_135815_(),
+                new ResourceLocation("item/generated")).texture("layer0",
+                new ResourceLocation("witcherworld", "item/" + item.getId().m_135815_()));
+    }
+
+    private ItemModelBuilder simpleSwordItem(Item item) {
+        String path = pathOf(item);
+        // "grandmaster_wolf_sword" keeps that model name but uses texture item/wolf_sword.
+        String word = stripTierPrefixes(path, GEAR_TIER_PREFIXES);
+
+        return withExistingParent(path,
                 new ResourceLocation("item/handheld")).texture("layer0",
                 new ResourceLocation("witcherworld", "item/" + word));
     }
@@ -143,15 +140,7 @@
 
     private ItemModelBuilder oilItemFull(Item item) {
 
-        ResourceLocation itemId = Objects.requireNonNull(BuiltInRegistries.f_257033_.m_7981_(item));
-        String[] prefixes = {"enhanced_", "superior_"};
-        String word = itemId.m_135815_();
-
-        for (String prefix : prefixes) {
-            if (word.startsWith(prefix)) {
-                word = word.substring(prefix.length());
-            }
-        }
+        String word = stripTierPrefixes(pathOf(item), OIL_TIER_PREFIXES);
         // The model is named from the stripped path, so the base, enhanced_ and superior_ versions
         // of one oil all build the same "<base>_full" model name.
         return withExistingParent(word + "_full", new ResourceLocation("item/handheld"))
@@ -160,20 +149,15 @@
 
     private ItemModelBuilder oilItem(Item item) {
 
-        ResourceLocation itemId = Objects.requireNonNull(BuiltInRegistries.f_257033_.m_7981_(item));
-        String[] prefixes = {"enhanced_", "superior_"};
-        String word = itemId.m_135815_();
-
-        for (String prefix : prefixes) {
-            if (word.startsWith(prefix)) {
-                word = word.substring(prefix.length());
-            }
-        }
+        String path = pathOf(item);
+        // Uses the same prefixes as oilItemFull, so the override below names the model that
+        // oilItemFull built.
+        String word = stripTierPrefixes(path, OIL_TIER_PREFIXES);
 
         // The model keeps the full registry path but its texture uses the stripped name; the
         // overrides choose by the witcherworld:count predicate, giving oil_glass_bottle at 0 and
         // the "<base>_full" model at 1 or more.
-        return withExistingParent(itemId.m_135815_(),
+        return withExistingParent(path,
                 new ResourceLocation("item/handheld"))
                 .texture("layer0", new ResourceLocation("witcherworld", "item/" + word))
                 .override()
@@ -201,39 +185,32 @@
     }
 
     private ItemModelBuilder steelSwordItem(Item item) {
-        ResourceLocation itemId = Objects.requireNonNull(BuiltInRegistries.f_257033_.m_7981_(item));
         // No texture is set; the whole look comes from the steel sword display parent.
-        return withExistingParent(itemId.m_135815_(), new ResourceLocation("witcherworld:item/steel_sword_display"));
+        return withExistingParent(pathOf(item), new ResourceLocation("witcherworld:item/steel_sword_display"));
     }
 
     private ItemModelBuilder silverSwordItem(Item item) {
-        ResourceLocation itemId = Objects.requireNonNull(BuiltInRegistries.f_257033_.m_7981_(item));
         // Like steelSwordItem, only with the silver sword display parent.
-        return withExistingParent(itemId.m_135815_(), new ResourceLocation("witcherworld:item/silver_sword_display"));
-    }
-
-    /**
-     * Same output as simpleItem, but typed for alchemy ingredient registry objects.
-     */
-    private ItemModelBuilder simpleAlchemyItem(RegistryObject<AlchemyIngredientItem> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("witcherworld", "item/" + item.getId().m_135815_()));
+        return withExistingParent(pathOf(item), new ResourceLocation("witcherworld:item/silver_sword_display"));
+    }
+
+    /**
+     * Same output as simpleItem, but for alchemy ingredients found in the item registry: the
+     * texture path equals the registry path.
+     */
+    private ItemModelBuilder simpleAlchemyItem(Item item) {
+        String path = pathOf(item);
+        return withExistingParent(path,
+                new ResourceLocation("item/generated")).texture("layer0",
+                new ResourceLocation("witcherworld", "item/" + path));
     }
 
     private ItemModelBuilder witcherArmorItem(Item item) {
-        ResourceLocation itemId = Objects.requireNonNull(BuiltInRegistries.f_257033_.m_7981_(item));
-        // Same prefix stripping as simpleSwordItem, but with the item/generated parent, so armor
+        String path = pathOf(item);
+        // Same tier prefixes as simpleSwordItem, but with the item/generated parent, so armor
         // renders as a flat sprite.
-        String[] prefixes = {"enhanced_", "superior_", "mastercrafted_", "grandmaster_"};
-        String word = itemId.m_135815_();
-
-        for (String prefix : prefixes) {
-            if (word.startsWith(prefix)) {
-                word = word.substring(prefix.length());
-            }
-        }
-        return withExistingParent(itemId.m_135815_(),
+        String word = stripTierPrefixes(path, GEAR_TIER_PREFIXES);
+        return withExistingParent(path,
                 new ResourceLocation("item/generated")).texture("layer0",
                 new ResourceLocation("witcherworld", "item/" + word));
     }
